When a settings row is bound, the layout rules for its spacer are written out twice, once for a fixed height and once for a height of zero, with the same margin figures in both. Someone adjusting the tip spacing can easily change one case and miss the other. State the sizing and margin rules once, with every row looking exactly as it does today.

The spacer code in getView splits first on whether getSpaceItemHeight() is nonzero. Both branches then build a LinearLayout.LayoutParams that is MATCH_PARENT wide, and both test hasTips to assign 20 to the bottom, top, left and right margins. The only real differences are the height, which is a dip2px conversion in one branch and WRAP_CONTENT in the other, and what happens without a tip: the fixed-height branch still applies its params, while the zero-height branch hides the view. That leaves eight assignments of a bare 20 and two setLayoutParams calls for what is really one rule.

I want the outer condition to ask the question that matters, which is whether the spacer has anything to show. It does when the height is nonzero or hasTips is true; otherwise it goes to GONE. Inside the visible case, a conditional expression picks the height, the params are built once, and the margins are set once through setMargins. The 20 becomes a named constant near the top of the class, so its meaning and its unit are written down. It is passed straight to the params without dip2px, so it is raw pixels. Converting it to dip might look tidier, but it would change the spacing on most screens, so I leave the value and the unit alone.

A separate helper method would also remove the repetition, but it would need the entry and the hasTips flag handed to it, and once the branches are merged there is only one place that would call it. Keeping the code inline is shorter and leaves the visibility decision next to the params it governs. I also avoid storing the raw result of getSpaceItemHeight() in a local, because its declared type should be checked before I commit to one; comparing it with 0 and passing it to dip2px are both things the code does already.

Take an entry with height 0 and a tip. Today it reaches the second branch and gets WRAP_CONTENT with 20 on every side; afterwards hasTips lets it into the visible case, the height expression yields WRAP_CONTENT, and the margins are again 20. An entry with height 10 and no tip gets the dip2px result for 10 and no margins, both before and after. With height 0 and no tip the view becomes GONE and its existing params are left untouched, as now. The setVisibility(View.VISIBLE) call ahead of the condition stays, so a recycled row whose spacer was hidden comes back when its next entry needs it.

A test should pin all four combinations of zero or nonzero height with and without a tip, checking visibility, height and the four margins. It should also rebind one view from a tip entry to a fixed-height entry without a tip, to confirm that fresh params carry no leftover margins. CommonSettingPopDialog and SettingPopDialog both construct this adapter with a context and a list and read entries through getItem, and none of that is affected.

@@ -31,6 +31,11 @@
 	private static final String TAG = "MySettingAdapter";
 	
 	/**
+	 * Margin in pixels on each side of the spacer when it shows a tip.
+	 */
+	private static final int SPACE_TIP_MARGIN = 20;
+	
+	/**
 	 * The caller's list, kept by reference; it must not be null, since getCount and getView read
 	 * it directly.
 	 */
@@ -123,31 +128,19 @@
 
 		
 		holder.spaceLayout.setVisibility(View.VISIBLE);
-		// A nonzero height gives the spacer a fixed dip2px height, with 20 px margins on each side
-		// when there is a tip.
-		if(settingItemInfo.getSpaceItemHeight() != 0){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(mContext, settingItemInfo.getSpaceItemHeight()));
+		// A nonzero height gives the spacer a fixed dip2px height; with height 0 it wraps its tip,
+		// or is hidden when there is no tip. A tip always gets margins on each side.
+		if(settingItemInfo.getSpaceItemHeight() != 0 || hasTips){
+			int spaceHeight = settingItemInfo.getSpaceItemHeight() != 0
+					? AndroidUtil.dip2px(mContext, settingItemInfo.getSpaceItemHeight())
+					: LinearLayout.LayoutParams.WRAP_CONTENT;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spaceHeight);
 			if(hasTips){
-				params.bottomMargin = 20;
-				params.topMargin = 20;
-				params.leftMargin = 20;
-				params.rightMargin = 20;		
-			}		
-		    holder.spaceLayout.setLayoutParams(params);
+				params.setMargins(SPACE_TIP_MARGIN, SPACE_TIP_MARGIN, SPACE_TIP_MARGIN, SPACE_TIP_MARGIN);
+			}
+			holder.spaceLayout.setLayoutParams(params);
 		}else{
-			// Height 0: with a tip the spacer wraps its content inside 20 px margins; with no tip
-			// it is hidden. For example, the clear-space tip row in the general settings has
-			// height 0 and a tip, so it wraps.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if(hasTips){
-				params.bottomMargin = 20;
-				params.topMargin = 20;
-				params.leftMargin = 20;
-				params.rightMargin = 20;
-			    holder.spaceLayout.setLayoutParams(params);
-			}else{
-				holder.spaceLayout.setVisibility(View.GONE);
-			}
+			holder.spaceLayout.setVisibility(View.GONE);
 		}
 		// Removes any click listener from the spacer.
 		holder.spaceLayout.setOnClickListener(null);
